The pattern editor trusts every stored ciclos row for the current turno to look the way its own save writes it. A row with null text crashes the screen on open. A row holding nine or more labels shows a week of empty cells and then crashes on delete or save. If every row is blank, the screen opens with no week at all, and the first label tap crashes. Loading should turn such rows into a usable screen. A null or blank row gives no week, and an over-long row keeps its first seven days. If nothing usable is loaded, the screen should start with one empty week, as it does for a turno with no pattern.

Today leerDatosBD reads each row's turnos_semana and splits it on single spaces. If the split gives a non-empty array, it builds a Semana from it and adds `etiquetas.length-1` to punteros. It sets leidos to true as soon as the cursor has a first row, whatever happens to the rows after that. onCreate adds the starting empty week only when leerDatosBD returns false. So the method's return value really has to mean "datos now holds at least one week". The current code does not guarantee that.

Several row contents break this. If turnos_semana is null, getString returns null and split throws a NullPointerException in onCreate, before the screen is ever shown. If the text is only spaces, such as " ", split drops the trailing empty strings and returns an empty array, so the row is skipped. But leidos is still true. When every row is like that, datos and punteros both stay empty and onCreate adds nothing. The first tap on a label button then runs `punteros.get(radiobuttonSeleccionado)` with index 0 on an empty list and throws. The empty string behaves differently again. `"".split(" ")` gives a one-element array holding "", so the user sees a one-day week whose single day is blank, with pointer 0.

The worst case is a row with more than seven labels, for example "M T N N - L L X ". That splits into eight labels. In the Semana constructor, neither branch matches (the length is neither 7 nor below 7), so etiqsem stays a fresh `new String[7]` full of nulls, and punteros gets 7. The grid shows seven empty cells. The row's delete button runs `etiqsem[7]=carBlanco` and throws ArrayIndexOutOfBoundsException. Saving is no better. The check that earlier weeks have pointer 6 fails, or, if this is the last week, the join loop runs h up to 7. It first appends "null " and then throws on `etiqsem[7]`. Label taps do nothing, because 7 is not below 6. The week cannot be used or repaired from the screen.

My plan keeps the stored format exactly as it is and only makes reading tolerant. Null text, or text with nothing but whitespace, produces no week. I use `continue` inside the do-while, which jumps to the `moveToNext()` condition, so the loop still advances. Skipping blank rows matches what the code already does for space-only rows, and it also covers "" and null. I prefer this to turning such rows into empty weeks. An empty week in the middle would make GuardarYSalir refuse to save until the user removed it, and bmenos can only drop the last week, so the user could be stuck. Dropping the row just closes the gap in week numbering, and the next save renumbers nsemana from 0 anyway.

For long rows I cap the pointer at `Math.min(etiquetas.length,7)-1` and give the Semana constructor a third branch that copies the first seven entries. Putting the truncation in the constructor, and not cutting the array in leerDatosBD, means any Semana built from a long array is sound. It also needs no new import. I leave the seven-entry case alone: that array is still kept without copying, as its comment says. When the user saves, the first seven labels are written back with the usual trailing spaces, so the row repairs itself.

The return value becomes `!datos.isEmpty()`, and the leidos flag goes away. Now "returned false" means datos is empty, and onCreate's fallback adds one empty week with pointer -1. That covers both a turno with no rows and one whose rows are all unusable. I also clear punteros next to datos at the top of the method. The Javadoc currently warns that punteros must be empty on entry, which onCreate happens to satisfy. With the method deciding the return value from datos alone, leaving stale pointers behind would desynchronize the two lists, so clearing both is the honest fix. I update that Javadoc, as well as the onCreate comment that says the empty week appears only when there is no stored pattern.

Closing the cursor moves out of the if/else into a single `c.close()` after it. Both paths already closed it, so nothing changes there. Only the skip of blank rows and the pointer cap are new inside the loop.

I deliberately leave the empty entries produced by doubled spaces in the middle of a row alone, for example "M  T ". The app's own save writes a label followed by a space, so an incidence with an empty etiqueta saves as exactly such a gap. Filtering empties would change the number of days in a week the app itself wrote. The existing `etiquetas.length!=0` check stays. After the blank filter it can no longer fail, but it costs nothing and keeps the method's intent clear.

Some examples with their values. Rows "M T N N - L L " and "M T X " load as before: pointers 6 and 2, labels unchanged. A single row " " used to leave datos empty and return true. Now it returns false, and onCreate shows one empty week with pointer -1. A row "M T N N - L L X Y " used to give nulls with pointer 8. Now it gives M, T, N, N, -, L, L with pointer 6, and deleting the last day sets slot 6 to carBlanco with pointer 5. A row "" used to give a one-day blank week. Now it gives no week. A test opening the screen over seeded ciclos rows should pin these down. Null, empty and space-only rows must yield no week. All-blank data must yield exactly one empty week. An eight-label row must show seven labels, and after saving it must be stored as its first seven labels. Ordinary rows, including the pattern a test builds from "0120334", must round-trip unchanged.

@@ -96,8 +96,8 @@
 	    punteros=new ArrayList<Integer>();
 	    datos=new ArrayList<Semana>();
 
-    	// With no stored pattern the screen starts with one empty week, which is the one week that
-    	// bmenos never removes.
+    	// With no stored pattern, or no stored row that gives a week, the screen starts with one
+    	// empty week, which is the one week that bmenos never removes.
     	if (!leerDatosBD()){
         	datos.add(0,new Semana());
         	punteros.add(0,new Integer(-1));
@@ -270,31 +270,35 @@
 		
 		/**
 		 * Rebuilds datos from the ciclos rows for the turno in nsemana order, setting each week's
-		 * pointer to its label count minus one, so "M T N " gives pointer 2. punteros is not
-		 * cleared here, so it must be empty when this is called, as it is in onCreate. Returns
-		 * false when the query has no rows.
+		 * pointer to its label count minus one, so "M T N " gives pointer 2. Both datos and
+		 * punteros are cleared first. A row whose text is null or holds only whitespace gives no
+		 * week, and a row with more than seven labels keeps its first seven, with pointer 6.
+		 * Returns false when no row gives a week, so the caller can start with an empty one.
 		 */
 		public boolean leerDatosBD(){
-			boolean leidos=false;
 	    	datos.clear();
+	    	punteros.clear();
 	    	Cursor c;
 			c = DatosCompartidos.db.rawQuery("select nsemana,turnos_semana from ciclos where idturno="+ DatosCompartidos.idturno + " order by nsemana", null);
 	        if (c.moveToFirst()) {
 	            do {
-	            	String[] etiquetas=c.getString(c.getColumnIndex("turnos_semana")).split(" ");
+	            	String texto=c.getString(c.getColumnIndex("turnos_semana"));
+	            	// Null or blank text has no labels; "".split(" ") would still give one empty
+	            	// label, so such rows are skipped before splitting.
+	            	if (texto==null || texto.trim().length()==0) continue;
+	            	String[] etiquetas=texto.split(" ");
 	            	if (etiquetas.length!=0){
+	            		// A week holds at most seven days; labels past the seventh are dropped.
+	            		int ndias=Math.min(etiquetas.length,7);
 		            	Semana s=new Semana(etiquetas);
 		            	datos.add(s);	     
-		            	punteros.add(etiquetas.length-1);
+		            	punteros.add(ndias-1);
 	            	}
 	            } while (c.moveToNext());
-		        c.close();
-		        leidos=true;
-	        }else{
-		        c.close();
-		    }
-
-			return leidos;
+	        }
+	        c.close();
+
+			return !datos.isEmpty();
 		}
 		
 		/**
@@ -369,12 +373,15 @@
 
 			public Semana(String [] petiqsem){
 				// A seven-entry array is kept as is, not copied; a shorter one is copied and
-				// padded with carBlanco, e.g. [M, T] gives M, T and five blanks.
+				// padded with carBlanco, e.g. [M, T] gives M, T and five blanks. A longer one
+				// is copied up to its seventh entry and the rest is dropped.
 				if (petiqsem.length==7) etiqsem=petiqsem;
 				else if (petiqsem.length<7){
 					int i;
 					for (i = 0; i < petiqsem.length; i++) etiqsem[i]=petiqsem[i];
 					for (i=petiqsem.length; i < 7 ; i++) etiqsem[i]=carBlanco;
+				}else{
+					for (int i = 0; i < 7; i++) etiqsem[i]=petiqsem[i];
 				}
 			}
 
